The background song on the hip hop drum screen always plays once and then stops. When it ends, the play button flips back to the play icon and the song has to be picked again from the song list before it can be heard. That makes it awkward to drum along to a short beat or loop track. Users want a way to have the picked song repeat until they pause or stop it. The choice should stay in place for songs picked later, and a song that is already loaded should pick it up straight away.

Today the song player is a single `MediaPlayer` that the activity creates once and reuses for every pick. `prepare` calls `reset`, sets the data source and prepares, and the prepared listener then sets `isPrepared`. When the track finishes, the completion listener puts back the play icon and clears `isPrepared`. From then on `resume` only shows the "Please Select Song!!" toast until the user picks the song again. Nothing ever calls `setLooping` on the player, so playback always ends once and takes the user back through the picker.

I want a loop option that the user can switch at any time. The screen has no free control for it, and I will not add a layout view from this class alone. So the gesture goes on a button that already exists. `play_song` is the natural choice, because it already governs playback. `load_song` belongs to picking and stopping. A long press on `play_song` toggles looping and shows a short toast with the new state. The listener returns true, so the long press is consumed and does not also fire the pause/resume click.

The choice has to live in a field, `loopSong`, and not only on the player. `prepare` always runs `reset` first, and a reset player goes back to idle defaults, which probably includes looping turned off. So I cannot read `mediaPlayer.isLooping()` as the source of truth. Inside `prepare` I apply `setLooping(this.loopSong)` right after `prepare()` returns. If `setDataSource` or `prepare` throws, that line is skipped along with the rest of the try block. Nothing is lost, because `isPrepared` stays false and the song cannot play anyway.

In the long-press handler I only call `setLooping` on the live player when `isPrepared` is true. `setLooping` is not allowed on a player in the error state, and the error listener leaves `isPrepared` false. Completion and `stop` also leave it false, so nothing can play until the next pick, and that pick reapplies the field. So the guard costs nothing. A long press before any song is chosen just flips the field and shows the toast, and the next pick honours it.

Here is an example with the present lines. The user picks a song and taps play, and it runs to the end. `onCompletion` sets the play icon, `isPrepared` becomes false, and a play tap shows the select-song toast. With the new lines, suppose the user long-presses play first. `loopSong` becomes true, a "Loop On" toast appears, and, since `isPrepared` is true, `setLooping(true)` is applied. When the song ends, the player restarts it from the beginning by itself. The completion listener does not run, so the icon stays on pause and `isPrepared` stays true. A second long press shows "Loop Off", and the current pass of the song then ends as before.

Pausing and resuming do not touch looping, so a paused looped song keeps looping after `resume`. If the user stops the song through `load_song`, `stop` clears `isPrepared`, but `loopSong` keeps its value. The next pick goes through `prepare` and loops again without another long press. That is the "kept for later songs" behaviour the request asks for.

Two comments need mending. The one on the completion listener says the song must always be picked again, which is now true only while looping is off. I note that the listener is not called while looping is on. The header comment describes the `play_song` button, so I mention the long press there too. The recorder, pad players and teardown in `onDestroy` and `onBackPressed` are unaffected. `destroy` already resets and releases the player whatever its looping state.

A test should check a few things. After picking a song with looping on, the player reports `isLooping()` true. Toggling on a prepared song changes the live player at once. Toggling with no song loaded changes only the field and does not call into the player. A long press must not toggle pause/resume. The existing sixteen-pad check for this screen is unaffected.

@@ -2,7 +2,8 @@
  * Runs a sixteen-pad drum screen that plays bundled raw sounds, plays a user-picked song in the
  * background and records through a MediaRecorder. onCreate binds every view: pads route to
  * onClick, load_song opens SongPickerActivity and its result reaches prepare through
- * onActivityResult, and play_song toggles pause and resume on the shared song player. The
+ * onActivityResult, play_song toggles pause and resume on the shared song player, and a long
+ * press on play_song switches whether the song loops. The
  * isPrepared flag ties these together: the prepared listener sets it, while reset, stop,
  * completion and error clear it, and resume only starts playback while it is true. Recording hands
  * makeOutputFile's file to DrumRecorder.start, and the record and recordpause buttons swap
@@ -69,13 +70,19 @@
      */
     public boolean isPrepared = false;
     /**
+     * Whether the picked song repeats. Kept here rather than read from the player, because reset
+     * returns the player to its idle defaults before each new source; prepare applies it again.
+     */
+    boolean loopSong = false;
+    /**
      * Created with the activity and reused for every picked song. reset clears it before each new
      * source, and destroy releases it, after which it can no longer be used.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * When the song ends, the play button shows the play icon again and the flag is cleared, so
-     * the song must be picked again before it can play.
+     * the song must be picked again before it can play. While looping is on, the player starts the
+     * song over by itself and this is not called.
      */
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -221,6 +228,18 @@
                 }
             }
         });
+        // A long press on play toggles whether the song repeats. It applies at once to a prepared
+        // song and is kept for every later pick. Returning true keeps the tap from also firing.
+        this.play_song.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                HipHopDrumActivity5.this.loopSong = !HipHopDrumActivity5.this.loopSong;
+                if (HipHopDrumActivity5.this.isPrepared) {
+                    HipHopDrumActivity5.this.mediaPlayer.setLooping(HipHopDrumActivity5.this.loopSong);
+                }
+                Toast.makeText(HipHopDrumActivity5.this, HipHopDrumActivity5.this.loopSong ? "Loop On" : "Loop Off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // Each pad releases its previous player and plays its sound again from the start.
@@ -398,6 +417,9 @@
             // null or an unreadable path.
             this.mediaPlayer.setDataSource(path);
             this.mediaPlayer.prepare();
+            // reset dropped the player's looping setting, so the current choice is applied again
+            // to every new song.
+            this.mediaPlayer.setLooping(this.loopSong);
         } catch (Exception e) {
             e.printStackTrace();
         }
